When operation logs are fetched for several requests at once, the user ids of all of them are pooled. A search for one user on one request and another user on a second therefore asks for both users on both requests, and the answer can hold entries nobody asked for. Each request should be searched only with the users named for it. A request listed more than once should count once, with its users combined. Requests naming the same users should still be fetched together. Where users differ, results may come back batch by batch instead of in one overall order.

The batch method getOpLogs takes a list of FlowLog4SearchReq, and each item carries three things: a request id, a tenant key and a list of user ids. The method pulls these apart into three lists and hands them to one GetRequestOpLog4EsCmd. Request ids and tenant keys stay paired by index, but the user ids are poured into one flat list, and the link between a request and its users is lost there. The existing comment in the method says as much.

Take two searches under tenant key "t1": request 101 with users [5, 6], and request 102 with user [7]. Today the command receives request ids [101, 102], tenant keys ["t1", "t1"] and users [5, 6, 7]. Nothing in those arguments says that 7 belongs to 102 only. If user 7 has acted on request 101, the command has no way to know that this entry is unwanted. The fault lies in what the method passes, so no care inside the command could repair it with the arguments it gets.

The most direct cure is to run the command once per search, the way the single-request form works. That is correct, but it throws away the reason for having a batch method: a hundred requests that all name the same users would cost a hundred commands instead of one. The mixing only does harm where the user ids differ, so that is the only place where I want to split.

Another route is to keep the one command and filter its result afterwards by request and user. I would have to read a request id and an operator id from RequestListDataVoEntity, and whether it carries both in a usable form still has to be checked. It would also fetch rows only to drop them. Changing the command to accept users per request would be the other possibility, but that reaches beyond this service, and the existing signature is enough once each call is made with requests that agree on their users.

So I group the requests by their set of user ids and run one command per group. The set is the key, which means order and repeats within a user list do not matter: [5, 6] and [6, 5] fall together. With requests 101 [5, 6], 102 [6, 5] and 103 [7], the new method runs two commands, one for [101, 102] with users [5, 6] and one for [103] with [7]. Today the same input gives one command for all three requests with users [5, 6, 6, 5, 7].

Grouping alone leaves one trap. The same request may appear twice in the list with different users, say 101 with [5] and again 101 with [5, 6]. Those sets differ, so plain grouping would search 101 twice and could return the entries of user 5 twice. Today the request sits in a single command with users [5, 5, 6]. I therefore fold repeated requests together first and combine their users, so 101 is searched once with [5, 6]. The folding key is the tenant key together with the request id, because the two travel as a pair in the command, and I would rather not assume that an id alone is enough to identify a request.

An empty user list deserves a thought. If request 101 names nobody and 102 names [7], today both are searched with [7], so 101 is narrowed by a user that its search never mentioned. After the change 101 goes out with an empty list of its own, which is also what the single-request method would pass for it. What the command does with an empty list is its own business; probably it means no restriction by user. If one request is listed twice, once with no users and once with [7], the combined set is [7], which is also what today's pooling gives.

The uniform cases should behave as they do now. When every request names the same users there is one group, and I return the list that the command gives back directly, without copying it. An empty list of searches produces no group at all; I still let that go through the command with empty lists, as happens today, instead of quietly answering with a list of my own. Both cases share one branch, taken when there are fewer than two groups. The only difference left there is that repeated user ids and repeated requests are passed once.

A null user list in any search throws NullPointerException today before the command runs. That stays so, because all user ids are collected before the first command is executed. I prefer this to a failure halfway through, after some groups have already been fetched. A null tenant key or request id does not upset the folding either, since Arrays.asList and LinkedHashMap both accept nulls.

The visible cost is order. With several groups, the results of each command are appended in turn, so any ordering that the command applies holds within a group and no longer across the whole answer. I keep the groups in the order in which their first request appears in the input, using LinkedHashMap, so the outcome is at least predictable. Sorting the joined list again would need a sort field that I would have to guess, and a caller that wants one overall order has to sort for itself. If the command limits its row count, that limit would also apply per group, which is worth checking.

For the code, a small private holder keeps a request id, its tenant key and its user ids together, so that nothing has to be matched by index until the moment the command is built. One helper does the folding and another turns a group into a command. In that second helper the request ids and tenant keys are read from the same list in the same order, so the pairing by index is kept. The class comment speaks of each shape being fetched by a command, so it should say that batched logs may take several.

A test should stub the command executor and look at the commands it receives. Different users must give separate commands, each with its own ids; equal sets in a different order must give one; a repeated request must go out once with its users combined. Two further cases pin the edges: an empty input still runs exactly one command, and a null user list throws before any command is run.

@@ -5,6 +5,8 @@
  * from each item's base info onto the item, then passing the whole list to
  * RequestListEsDataUtil.assembleProcessDetailList. Share lookups instead use a share service bound
  * to the user whose id is given.
+ * Operation logs for several requests may take more than one command: requests are batched by the
+ * set of user ids they name, so no request is searched with the users of another.
  */
 package com.zalmevel.workflow.list.services.impl;
 
@@ -30,9 +32,13 @@
 import com.zalmevel.workflow.list.util.es.RequestListEsDataUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +47,24 @@
 
     @Autowired
     private BridgeWfEngineServiceDispatchUtil bridgeWfEngineServiceDispatchUtil;
+
+    /**
+     * One request whose operation logs are wanted, with the users named for it.
+     */
+    private static class OpLogTarget {
+
+        private final Long requestId;
+
+        private final String tenantKey;
+
+        // A set, so that targets naming the same users compare equal whatever the order or repeats.
+        private final Set<Long> userIds = new LinkedHashSet<>();
+
+        private OpLogTarget(Long requestId, String tenantKey) {
+            this.requestId = requestId;
+            this.tenantKey = tenantKey;
+        }
+    }
 
     @Override
     public List<ProcessFlowDataDetail> getRequestDataByRequestIds(List<Long> requestIds, String tenantKey) {
@@ -90,16 +114,20 @@
 
     @Override
     public List<RequestListDataVoEntity> getOpLogs(List<FlowLog4SearchReq> searchReqs) {
-        // requestIds and tenantKeys are built in request order, so index i in both lists belongs
-        // to the same request.
-        List<Long> requestIds = searchReqs.stream().map(item -> item.getRequestId()).collect(Collectors.toList());
-        List<String> tenantKeys = searchReqs.stream().map(item -> item.getTenantKey()).collect(Collectors.toList());
-        List<Long> userIdList = new ArrayList<>();
-        // User ids from every request are merged into one flat list, losing which request each
-        // came from and keeping duplicates; e.g. requests with users [5,6] and [7] give [5,6,7]. A
-        // null user list in any request throws NullPointerException.
-        searchReqs.forEach(item -> userIdList.addAll(item.getUserIdList()));
-        return commandExecutor.execute(new GetRequestOpLog4EsCmd(requestIds, user, userIdList, tenantKeys));
+        // Each request is searched with its own user ids only. Requests naming the same users share
+        // one command; e.g. users [5,6], [6,5] and [7] give two commands, not three.
+        List<OpLogTarget> targets = mergeOpLogTargets(searchReqs);
+        Map<Set<Long>, List<OpLogTarget>> batches = targets.stream()
+                .collect(Collectors.groupingBy(target -> target.userIds, LinkedHashMap::new, Collectors.toList()));
+        // No request at all, or the same users throughout: one command, its list returned as is.
+        if (batches.size() < 2) {
+            return queryOpLogs(targets);
+        }
+        // Batches run in the order their first request appears in searchReqs; the joined result is
+        // not sorted again.
+        List<RequestListDataVoEntity> opLogs = new ArrayList<>();
+        batches.values().forEach(batch -> opLogs.addAll(queryOpLogs(batch)));
+        return opLogs;
     }
 
     @Override
@@ -119,6 +147,31 @@
         return getRequestShareService(userId).getShareTargetEntitiesBySourceIds(Collections.singletonList(requestId));
     }
 
+    private List<OpLogTarget> mergeOpLogTargets(List<FlowLog4SearchReq> searchReqs) {
+        // Keyed by tenant key and request id, so a request listed twice becomes one target with the
+        // users of both entries and its logs are not fetched twice. A null user list in any request
+        // throws NullPointerException here, before any command runs.
+        Map<List<Object>, OpLogTarget> targets = new LinkedHashMap<>();
+        searchReqs.forEach(item -> targets
+                .computeIfAbsent(Arrays.asList(item.getTenantKey(), item.getRequestId()),
+                        key -> new OpLogTarget(item.getRequestId(), item.getTenantKey()))
+                .userIds.addAll(item.getUserIdList()));
+        return new ArrayList<>(targets.values());
+    }
+
+    private List<RequestListDataVoEntity> queryOpLogs(List<OpLogTarget> targets) {
+        // requestIds and tenantKeys are built in the same order, so index i in both lists belongs
+        // to the same request.
+        List<Long> requestIds = targets.stream().map(target -> target.requestId).collect(Collectors.toList());
+        List<String> tenantKeys = targets.stream().map(target -> target.tenantKey).collect(Collectors.toList());
+        // All targets passed in name the same users, so the first one speaks for the rest.
+        List<Long> userIds = new ArrayList<>();
+        if (!targets.isEmpty()) {
+            userIds.addAll(targets.get(0).userIds);
+        }
+        return commandExecutor.execute(new GetRequestOpLog4EsCmd(requestIds, user, userIds, tenantKeys));
+    }
+
     private RequestListShareService getRequestShareService(Long userId) {
         // Binds the share service to the user for userId rather than the inherited user;
         // userId.longValue() throws NullPointerException when userId is null.
